Every fact about a connected Apache vehicle code is spread over five parallel if-chains and two hand-written predicates. The logo, white logo, bike name, series name and bike image for "31", "32" and "102" are each repeated in a different method. Supporting another variant means touching all of them, and one missed branch quietly returns 0 or "" for that code. Each code should be described once, in one place, and every lookup and vehicle check should read from that description. Every existing code must keep the results it gives today.

This utility answers one question in many forms: given a vehicle type code string, which asset or label belongs to it? Today each form is a separate method with the same shape. getApacheLogo, getVoiceAssistApacheLogo, getBikeImage, getU449U469BikeName and getU449U469SeriesName each start with a TextUtils.isEmpty guard that returns 0 or "". Each then has three independent if blocks comparing sde with "31", "32" and "102" through equalsIgnoreCase, and each writes one value into a local called resource. The two predicates, isU449U469U569Vehicle and isU569, repeat the same codes once more with null-guarded equals calls.

The weakness is structural, not a wrong value. The knowledge that "32" is the 180 model with the u469 bike image is split across five methods and a predicate. Nothing ties those places together. Adding a fourth connected variant means adding an if block to five mappers and widening isU449U469U569Vehicle. Forgetting one of them fails silently. The logo might resolve while the bike image falls through to 0, or the series name might come back as "" and be written into KEYS.SERIES by the live dashboard menu. The separate-if style adds its own risk, which the current code admits in a comment: two blocks with the same code would let the later one win without complaint.

I want one description per code. The natural form inside this class is a private enum, ApacheVariant, with one constant per connected code. Each constant carries the code string, the normal logo, the white voice-assist logo, the bike name, the series name and the bike image. I name the constants U449_160, U469_180 and U569_160 after the u449, u469 and u569 labels the class already uses for these vehicles. "102" is the code isU569 singles out, and "32" is the code that gets the u469 bike image. The enum is private, so no caller can depend on it, and the public surface of the class stays exactly as it is.

A static lookup, fromCode, returns the matching constant or null. It keeps the TextUtils.isEmpty guard from the old methods, so null and "" return null before any comparison is made. It then walks values() and compares each entry's code with equalsIgnoreCase, the comparison the mappers already use. Each public mapper becomes two lines: look up the variant, then return the relevant field, or 0 or "" when there is no variant. Null, empty and unknown codes therefore fall through exactly as before.

I considered keeping the methods and replacing the if-chains with switch statements on sde. That removes the separate-if oddity, but it still leaves five switches that must agree with each other, so it does not fix the real problem. A map from code string to a small holder object would also work. But it has to be filled in a static initializer, and it would add java.util.HashMap and a holder class for no benefit over an enum, which already gives a fixed, ordered, typed table. The part id lists stay as they are. They are keyed by TOV part id rather than by vehicle code, and nothing in this class links a part id to a particular code, so folding them into the table would invent a relation the code does not state.

The predicates are the one place where the comparison changes in form. isU449U469U569Vehicle and isU569 use case-sensitive equals today, while the lookup uses equalsIgnoreCase. The three codes are made only of digits, and digits have no case, so for these codes the two comparisons accept exactly the same strings. isU449U469U569Vehicle becomes "fromCode returns non-null", and isU569 becomes "fromCode returns U569_160". Null still yields false, because fromCode returns null for it. The empty string still yields false, just as the old equals chain did. The javadoc on isU449U469U569Vehicle currently says case-sensitive exact match. I reword it to say it is true only for "31", "32" or "102" and false for null or empty, which stays correct under the new lookup.

isNonConnectedU449U469Vehicle stays as it is. Codes "45" and "46" have no assets in this class, so they do not belong in the table, and its comment about not overlapping isU449U469U569Vehicle remains true because neither code is a table entry.

Two examples show the behaviour is preserved. getU449U469BikeName("102") today skips the "31" and "32" blocks, matches the third and returns "Apache RTR 160". Under the new code, fromCode("102") walks U449_160 and U469_180 without a match, returns U569_160, and its bikeName is "Apache RTR 160". getBikeImage("45") today passes the isEmpty guard, matches none of the three blocks and returns the initial 0. Now fromCode("45") returns null and the method returns 0. Likewise isU569("31") is false today because "31" is not "102". Now fromCode gives U449_160, which is not U569_160, so it is still false.

The callers confirm that nothing outward should move. The data-binding implementations call getApacheLogo and getBikeImage with a vehicle type id string. The dashboard adapter calls getU449U469BikeName and isU449U469U569Vehicle. The cluster data manager and the voice assist utility pass String.valueOf of a numeric id into isU569 and isU449U469U569Vehicle. All of those keep the same signatures and, per the table values, the same results for every input.

One detail needs care with Android resources. R.drawable fields are plain int fields, and referencing them as enum constructor arguments is ordinary Java. They are evaluated when the enum class initialises, on first use of any lookup. That is no earlier than the old methods read them, because ApacheVariant is only touched from inside these methods. The enum is nested, so the existing R import already covers it, and no new import is needed.

The file header describes the mapping and the predicates. It should now say that each connected code is described once in the table and that the predicates classify codes against that same table. Its statement that any other code, null or empty yields 0 or "" still holds, and so does its statement that the predicates return false for null. The comment inside getApacheLogo about separate ifs disappears along with the ifs. The point about never calling equalsIgnoreCase on null moves onto fromCode, where the guard now lives.

A test should pin down the whole table through the public methods. For each of "31", "32" and "102" it should check the logo, white logo, bike name, series name and bike image against the resource ids and strings the old methods returned. For null, "", and "45" it should check that every mapper returns 0 or "" and that both predicates return false. isU569 should be true only for "102", and isNonConnectedU449U469Vehicle should still be true for "45" and "46".

After this, a new variant is a single constant in ApacheVariant. Every mapper and the connected-vehicle predicate pick it up automatically, and the class can no longer disagree with itself about what a code means.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle code string to logo and bike image resources and to display names, and supplies
- * fixed part id lists. Codes "31" and "102" share the 160 assets and name, while "32" gets the 180
- * variants; any other code, null or empty yields 0 or "". The predicates at the end classify codes
- * by exact match and return false for null.
+ * fixed part id lists. Each connected code is described once in the ApacheVariant table: codes
+ * "31" and "102" share the 160 assets and name, while "32" gets the 180 variants; any other code,
+ * null or empty yields 0 or "". The predicates at the end classify codes against the same table
+ * and return false for null.
  */
 package com.fentalor.connect.utils;
 
@@ -14,23 +15,53 @@
 
 public class ApacheUtils {
 
+    /**
+     * One entry per connected Apache vehicle code. Every code based lookup in this class reads
+     * from this table, so a new variant is described here once instead of in each method.
+     */
+    private enum ApacheVariant {
+        U449_160("31", R.drawable.u449_apache_160_logo, R.drawable.u449_apache_160_white_logo,
+                "Apache RTR 160", "APACHE", R.drawable.u449_bike_image),
+        U469_180("32", R.drawable.u449_apache_180_logo, R.drawable.u449_apache_180_white_logo,
+                "Apache RTR 180", "APACHE", R.drawable.u469_bike_image),
+        U569_160("102", R.drawable.u449_apache_160_logo, R.drawable.u449_apache_160_white_logo,
+                "Apache RTR 160", "APACHE", R.drawable.u449_bike_image);
+
+        final String code;
+        final int logo;
+        final int voiceAssistLogo;
+        final String bikeName;
+        final String seriesName;
+        final int bikeImage;
+
+        ApacheVariant(String code, int logo, int voiceAssistLogo, String bikeName,
+                      String seriesName, int bikeImage) {
+            this.code = code;
+            this.logo = logo;
+            this.voiceAssistLogo = voiceAssistLogo;
+            this.bikeName = bikeName;
+            this.seriesName = seriesName;
+            this.bikeImage = bikeImage;
+        }
+
+        /**
+         * Returns the entry for the given code, or null for null, empty or unknown codes.
+         * TextUtils.isEmpty covers both null and "", so the comparison is never made against null.
+         */
+        static ApacheVariant fromCode(String sde) {
+            if (TextUtils.isEmpty(sde))
+                return null;
+            for (ApacheVariant variant : values()) {
+                if (variant.code.equalsIgnoreCase(sde))
+                    return variant;
+            }
+            return null;
+        }
+    }
+
     public static int getApacheLogo(String sde) {
-        // TextUtils.isEmpty covers both null and "", so equalsIgnoreCase below is never called on
-        // null.
-        if (TextUtils.isEmpty(sde))
-            return 0;
-        int resource = 0;
-        // The checks are separate ifs, not else-if, but the codes differ, so at most one matches.
-        if (sde.equalsIgnoreCase("31")){
-            resource = R.drawable.u449_apache_160_logo;
-        }
-        if (sde.equalsIgnoreCase("32")){
-            resource = R.drawable.u449_apache_180_logo;
-        }
-        if (sde.equalsIgnoreCase("102")){
-            resource = R.drawable.u449_apache_160_logo;
-        }
-        return resource;
+        ApacheVariant variant = ApacheVariant.fromCode(sde);
+        return variant == null ? 0 : variant.logo;
     }
 
     /**
@@ -38,19 +69,8 @@
      * u449_apache_180_white_logo.
      */
     public static int getVoiceAssistApacheLogo(String sde) {
-        if (TextUtils.isEmpty(sde))
-            return 0;
-        int resource = 0;
-        if (sde.equalsIgnoreCase("31")){
-            resource = R.drawable.u449_apache_160_white_logo;
-        }
-        if (sde.equalsIgnoreCase("32")){
-            resource = R.drawable.u449_apache_180_white_logo;
-        }
-        if (sde.equalsIgnoreCase("102")){
-            resource = R.drawable.u449_apache_160_white_logo;
-        }
-        return resource;
+        ApacheVariant variant = ApacheVariant.fromCode(sde);
+        return variant == null ? 0 : variant.voiceAssistLogo;
     }
 
 
@@ -58,57 +78,24 @@
      * E.g. "102" gives "Apache RTR 160", and an unknown code such as "45" gives "".
      */
     public static String getU449U469BikeName(String sde) {
-        if (TextUtils.isEmpty(sde))
-            return "";
-        String resource = "";
-        if (sde.equalsIgnoreCase("31")){
-            resource = "Apache RTR 160";
-        }
-        if (sde.equalsIgnoreCase("32")){
-            resource = "Apache RTR 180";
-        }
-        if (sde.equalsIgnoreCase("102")){
-            resource = "Apache RTR 160";
-        }
-        return resource;
+        ApacheVariant variant = ApacheVariant.fromCode(sde);
+        return variant == null ? "" : variant.bikeName;
     }
 
     /**
      * Every recognised code yields "APACHE".
      */
     public static String getU449U469SeriesName(String sde) {
-        if (TextUtils.isEmpty(sde))
-            return "";
-        String resource = "";
-        if (sde.equalsIgnoreCase("31")){
-            resource = "APACHE";
-        }
-        if (sde.equalsIgnoreCase("32")){
-            resource = "APACHE";
-        }
-        if (sde.equalsIgnoreCase("102")){
-            resource = "APACHE";
-        }
-        return resource;
+        ApacheVariant variant = ApacheVariant.fromCode(sde);
+        return variant == null ? "" : variant.seriesName;
     }
 
     /**
      * Only "32" gets the u469 image; "31" and "102" share the u449 one.
      */
     public static int getBikeImage(String sde) {
-        if (TextUtils.isEmpty(sde))
-            return 0;
-        int resource = 0;
-        if (sde.equalsIgnoreCase("31")){
-            resource = R.drawable.u449_bike_image;
-        }
-        if (sde.equalsIgnoreCase("32")){
-            resource = R.drawable.u469_bike_image;
-        }
-        if (sde.equalsIgnoreCase("102")){
-            resource = R.drawable.u449_bike_image;
-        }
-        return resource;
+        ApacheVariant variant = ApacheVariant.fromCode(sde);
+        return variant == null ? 0 : variant.bikeImage;
     }
 
     /**
@@ -145,14 +132,15 @@
     }
 
     /**
-     * Case-sensitive exact match, true only for "31", "32" or "102".
+     * True only for a code in the ApacheVariant table, i.e. "31", "32" or "102"; false for null
+     * or empty.
      */
     public static boolean isU449U469U569Vehicle(String sde) {
-        return (sde != null && sde.equals("31")) || (sde != null && sde.equals("32")) || (sde != null && sde.equals("102"));
+        return ApacheVariant.fromCode(sde) != null;
     }
 
     public static boolean isU569(String sde) {
-        return (sde != null && sde.equals("102"));
+        return ApacheVariant.fromCode(sde) == ApacheVariant.U569_160;
     }
 
     /**
